The ability tests mostly exercise the path where an ability succeeds, and a few refusals. Several limits the mod relies on are never pinned down. A mid-air jump with no jumps banked is untested. So is a dash or parry pressed a second time before any refill, and a dynamite throw funded with exactly its cost or one short of the next tier. Time change with only one of its two unlocks, ground recharge without unlocks, and a last bloom used from a stack are also uncovered. Only one dynamite kind is checked flying away from the wall. These boundaries should be covered so that regressions in them get caught.

The class drives every ability through the same few levers. It sets fields on the server player's PlayerVariables, presses a key mapping through press(), ticks the host, and then reads motion, server.log, server.entities or the variables again. Several existing tests walk one ability from a refused press to a successful one. What is missing is the second half of most contracts: what happens once the resource an ability spends runs out, and what happens exactly at the thresholds.

Take the mid-air jump. midAirJumpSpendsAJumpOffTheGroundOnly starts from two banked jumps and shows that being on the ground blocks the press. It never shows that running out of jumps blocks it too. A jump procedure that only checked the ground flag would pass that test while giving the player unlimited jumps. I want a case that starts from the default of zero jumps and presses once. It should see f_82480_ stay at 0, no wool sound in the log and jumps still at 0. Then it banks exactly one jump, presses twice, and sees the first press go through and the second refused. The wool sound string already appears as a literal in the existing test. Counting it with Collections.frequency is sharper than contains, because it tells one jump from two. I lift it into a WOOL constant so both tests compare the same text. For the new case the expected log counts are 0 after the refused press, 1 after the jump and still 1 after the refusal that follows. jumps goes from 0 to 1 by assignment, then to 0.

Dash has the same gap. dashPushesAlongTheLookOnceUnlocked uses a yaw of -90, so it only ever checks f_82479_. A dash that wrote 1.5 into x whatever the look was would pass it. I add a case at yaw 0. There the look vector runs along positive z, so a press should put 1.5 into f_82481_ and leave f_82479_ near 0. A second press after hasdash has dropped to false should leave the z motion at 1.5. No tick runs in between, so nothing else can move it.

The parry test proves the parry starts at 120 and lasts four ticks. It never checks what follows. The rechargeRefillsOnTheGroundUpToTheCaps comment says a tick off the ground refills nothing, so after the four ticks parryrecharge should still be 0. A second press should then be refused, with isperrying false and the recharge untouched. That catches a parry that clears its own cooldown when it ends.

For dynamite, dynamiteThrowPicksTheStrongestPaidFor always funds a tier plus 50. So it cannot tell "at least the cost" apart from "more than the cost", and it cannot pin the subtraction when the remainder is zero. The new case funds exactly 100, 200 and 400 and expects stone, gold and diamond, each leaving 0. It then funds 399, one short of diamond, and expects gold with 199 remaining. That single value checks both the tier choice and the arithmetic. The existing test shows server.entities already holds one entry before any throw, since a refused press leaves its size at 1. So throw i lands at index i + 1, and four throws make the size 5. I keep the same kinds array pattern as the existing test rather than sharing it. The tests are independent and the existing one reads best with its own table next to the loop.

The vision toggle test asserts IsEyeingProcedure after the first toggle and IsntEyeingProcedure after the second. It never asserts that the opposite procedure is false at the same time. Two procedures that both returned true would pass. I add the negated checks and a third press that brings eyeing back. That turns "it changed once" into "it alternates", which is what the test's name promises.

Time change is covered for the case where both unlocks end up set. The comment says the current time picks the direction, but the test never separates the two unlocks. A new case starts at 1000 with only unlockedsun. A press must leave 1000, because sun turns night into day and it is already day. With unlockedsun cleared and only unlockedcrescent set, the press gives 18000, the same target the existing test reaches. A further press must keep 18000, since turning that night back needs unlockedsun. Today nothing fails if either procedure ignores its own unlock flag in one direction.

The recharge test sets all four unlocks before it touches the ground flag, which implies the refill depends on them. Nothing checks that. The new case stands the player on the ground with no unlocks and dynamiterecharge at 399. After two ticks it expects jumps 0, hasdash false and dynamiterecharge still 399. Setting the four unlocks then lets the next two ticks bring jumps to 2, hasdash to true and the recharge to 400. Five more ticks must hold 2 and 400. That checks the caps stay stable over time, not just that the refill stops on arrival, and that the jump count reaches localPlayer the same way the existing test shows for the dynamite recharge. I leave parryrecharge out of the no-unlock half. The existing test does not show which flag gates it, and I would rather not assert a pairing the code only probably has.

In dynamiteExplodesAtTheWallItHitsWithItsStrength, only the gold dynamite is thrown the wrong way. A stone or diamond dynamite that exploded on a timer, or on the first tick, would go unnoticed. I replace the single astray projectile with all three kinds, launched with the same 180 yaw and ticked twenty times together. Each must still be alive, and the log must still hold exactly the three explosion entries from the first half. I add that each one's z ends below zero. That shows it really travelled away from the wall at z 6 rather than sitting still, which would also leave it alive. The comment above that block becomes "every kind", so it stays true.

Blooms are only ever used from a 2-stack, so the test cannot see whether the item shrinks the stack or sets its count. A 1-stack of SUN_BLOOM used once must reach 0. A fresh 3-stack used once must reach 2, and unlockedsun must stay true on both sides. Using a bloom a second time must not toggle the unlock off.

None of this needs new host calls. Every call the new tests make already appears in the class in the same shape, namely press, tick, m_6853_, m_146922_, m_8615_, m_8044_, m_21008_, m_7203_, m_41613_, m_37251_, m_7967_, m_213877_ and m_20189_, plus Collections.frequency from java.util, which is already imported. That keeps the tests honest about the host surface they rely on.

I considered folding the boundary checks into the existing tests instead of writing separate ones. For vision and the astray dynamites that is right, because the existing test already sets up exactly the state needed and only under-asserts. For the others, the new scenarios start from different preconditions: zero jumps, yaw 0, exact costs, a single unlock, no unlocks. Threading them into the existing flows would make each test harder to read and would hide which condition failed. So each gets its own named test placed right after the test for the same ability.

No existing assertion is loosened. The mid-air test's contains check becomes a contains on the shared constant, which is the same string. The astray part keeps its alive check and its log size of 3, now applied to every kind. The vision test only gains assertions.

@@ -63,6 +63,9 @@
 		key.m_7249_(false);
 	}
 
+	/** The log entry a successful mid-air jump leaves behind. */
+	static final String WOOL = "sound minecraft:block.wool.place at BlockPos[x=0, y=0, z=0]";
+
 	@Test
 	void midAirJumpSpendsAJumpOffTheGroundOnly() {
 		// With two jumps banked, one press sets f_82480_ to 0.7, logs the wool sound and leaves 1
@@ -70,7 +73,7 @@
 		vars(player).jumps = 2;
 		press(MID_AIR_JUMP);
 		assertEquals(0.7, player.m_20184_().f_82480_, 1e-9);
-		assertTrue(server.log.contains("sound minecraft:block.wool.place at BlockPos[x=0, y=0, z=0]"));
+		assertTrue(server.log.contains(WOOL));
 		assertEquals(1, vars(player).jumps);
 		vars(player).syncPlayerVariables(player);
 		assertEquals(1, vars(localPlayer).jumps);
@@ -85,6 +88,25 @@
 	}
 
 	@Test
+	void midAirJumpNeedsABankedJump() {
+		// With no jumps banked a press off the ground changes nothing: f_82480_ stays 0, no wool
+		// sound is logged and jumps stays 0. Banking one jump lets exactly one press through, so
+		// the sound is logged once and the following press is refused.
+		press(MID_AIR_JUMP);
+		assertEquals(0, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, Collections.frequency(server.log, WOOL));
+		assertEquals(0, vars(player).jumps);
+		vars(player).jumps = 1;
+		press(MID_AIR_JUMP);
+		assertEquals(0.7, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(1, Collections.frequency(server.log, WOOL));
+		assertEquals(0, vars(player).jumps);
+		press(MID_AIR_JUMP);
+		assertEquals(1, Collections.frequency(server.log, WOOL));
+		assertEquals(0, vars(player).jumps);
+	}
+
+	@Test
 	void dashPushesAlongTheLookOnceUnlocked() {
 		player.m_146922_(-90);
 		press(DASH);
@@ -92,6 +114,21 @@
 		vars(player).hasdash = true;
 		press(DASH);
 		assertEquals(1.5, player.m_20184_().f_82479_, 1e-9);
+		assertFalse(vars(player).hasdash);
+	}
+
+	@Test
+	void dashFollowsYawZeroAndIsSpentByOnePress() {
+		// Facing yaw 0 the look runs along +z, so one press puts 1.5 into f_82481_, leaves
+		// f_82479_ at 0 and clears hasdash; a second press without a refill moves nothing.
+		player.m_146922_(0);
+		vars(player).hasdash = true;
+		press(DASH);
+		assertEquals(1.5, player.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, player.m_20184_().f_82479_, 1e-9);
+		assertFalse(vars(player).hasdash);
+		press(DASH);
+		assertEquals(1.5, player.m_20184_().f_82481_, 1e-9);
 		assertFalse(vars(player).hasdash);
 	}
 
@@ -111,6 +148,21 @@
 		assertTrue(vars(player).isperrying);
 		tick();
 		assertFalse(vars(player).isperrying);
+	}
+
+	@Test
+	void perryCannotBeRepeatedUntilRecharged() {
+		// A finished parry leaves parryrecharge at 0 and nothing refills it off the ground, so a
+		// second press after the four ticks is refused and isperrying stays false.
+		vars(player).parryrecharge = 120;
+		press(PERRY);
+		for (int i = 0; i < 4; i++)
+			tick();
+		assertFalse(vars(player).isperrying);
+		assertEquals(0, vars(player).parryrecharge);
+		press(PERRY);
+		assertFalse(vars(player).isperrying);
+		assertEquals(0, vars(player).parryrecharge);
 	}
 
 	@Test
@@ -140,14 +192,41 @@
 	}
 
 	@Test
+	void dynamiteThrowSpendsExactlyItsCost() {
+		// At exactly 100, 200 and 400 the matching kind is thrown and nothing remains, while 399
+		// falls one short of diamond, so gold is thrown and 199 remains. server.entities already
+		// holds one entry, so throw i lands at index i + 1.
+		vars(player).unlockedstone = true;
+		Class<?>[] kinds = {DynamiteStoneEntity.class, DynamiteGoldEntity.class, DynamiteDiamondEntity.class};
+		int[] costs = {100, 200, 400};
+		for (int i = 0; i < 3; i++) {
+			vars(player).dynamiterecharge = costs[i];
+			press(DYNAMITE_THROW);
+			assertInstanceOf(kinds[i], server.entities.get(i + 1));
+			assertEquals(0, vars(player).dynamiterecharge);
+		}
+		vars(player).dynamiterecharge = 399;
+		press(DYNAMITE_THROW);
+		assertInstanceOf(DynamiteGoldEntity.class, server.entities.get(4));
+		assertEquals(199, vars(player).dynamiterecharge);
+		assertEquals(5, server.entities.size());
+	}
+
+	@Test
 	void visionToggleAlternatesOnceUnlocked() {
 		press(TOGGLE_VISION);
 		assertEquals(0, vars(player).visiontoggle);
 		vars(player).unlockedeye = true;
 		press(TOGGLE_VISION);
+		// Each press flips both procedures together, so exactly one of them holds at a time.
 		assertTrue(IsEyeingProcedure.execute(player));
+		assertFalse(IsntEyeingProcedure.execute(player));
 		press(TOGGLE_VISION);
 		assertTrue(IsntEyeingProcedure.execute(player));
+		assertFalse(IsEyeingProcedure.execute(player));
+		press(TOGGLE_VISION);
+		assertTrue(IsEyeingProcedure.execute(player));
+		assertFalse(IsntEyeingProcedure.execute(player));
 	}
 
 	@Test
@@ -161,6 +240,23 @@
 		press(TIME_CHANGE);
 		assertEquals(1000, server.m_8044_());
 		vars(player).unlockedcrescent = true;
+		press(TIME_CHANGE);
+		assertEquals(18000, server.m_8044_());
+	}
+
+	@Test
+	void timeChangeNeedsTheUnlockForItsDirection() {
+		// With only unlockedsun the day at 1000 is kept, since turning day into night needs
+		// unlockedcrescent. With only unlockedcrescent the day becomes 18000, and that night is
+		// then kept because turning it back needs unlockedsun.
+		server.m_8615_(1000);
+		vars(player).unlockedsun = true;
+		press(TIME_CHANGE);
+		assertEquals(1000, server.m_8044_());
+		vars(player).unlockedsun = false;
+		vars(player).unlockedcrescent = true;
+		press(TIME_CHANGE);
+		assertEquals(18000, server.m_8044_());
 		press(TIME_CHANGE);
 		assertEquals(18000, server.m_8044_());
 	}
@@ -203,6 +299,32 @@
 		assertEquals(120, variables.parryrecharge);
 		assertEquals(400, variables.dynamiterecharge);
 		assertEquals(400, vars(localPlayer).dynamiterecharge);
+	}
+
+	@Test
+	void rechargeOnTheGroundNeedsTheUnlocksAndHoldsAtTheCaps() {
+		// On the ground with no unlock, two ticks leave jumps at 0, hasdash false and
+		// dynamiterecharge at 399. Once the unlocks are set two ticks refill them, and five more
+		// ticks keep them at the caps, with the jumps reaching localPlayer.
+		PlayerVariables variables = vars(player);
+		player.m_6853_(true);
+		variables.dynamiterecharge = 399;
+		tick();
+		tick();
+		assertEquals(0, variables.jumps);
+		assertFalse(variables.hasdash);
+		assertEquals(399, variables.dynamiterecharge);
+		variables.unlockedcloud = variables.unlockedstar = variables.unlockedcrystal = variables.unlockedstone = true;
+		tick();
+		tick();
+		assertEquals(2, variables.jumps);
+		assertTrue(variables.hasdash);
+		assertEquals(400, variables.dynamiterecharge);
+		for (int i = 0; i < 5; i++)
+			tick();
+		assertEquals(2, variables.jumps);
+		assertEquals(400, variables.dynamiterecharge);
+		assertEquals(2, vars(localPlayer).jumps);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,14 +381,19 @@
 			assertTrue(server.log.get(i).startsWith(explosions[i]), server.log.get(i));
 			assertEquals(6, dynamite.m_20189_(), 0.1);
 		}
-		// With 180 as the third argument it flies away from the wall, is still alive after 20
-		// ticks and adds no fourth log entry.
-		Projectile astray = dynamites().get(1);
-		astray.m_37251_(player, 0, 180, 0, 1.5F, 0);
-		server.m_7967_(astray);
+		// With 180 as the third argument every kind flies away from the wall, ends below z 0, is
+		// still alive after 20 ticks and adds no fourth log entry.
+		List<Projectile> astray = dynamites();
+		for (Projectile dynamite : astray) {
+			dynamite.m_37251_(player, 0, 180, 0, 1.5F, 0);
+			server.m_7967_(dynamite);
+		}
 		for (int tick = 0; tick < 20; tick++)
 			tick();
-		assertFalse(astray.m_213877_());
+		for (Projectile dynamite : astray) {
+			assertFalse(dynamite.m_213877_());
+			assertTrue(dynamite.m_20189_() < 0, String.valueOf(dynamite.m_20189_()));
+		}
 		assertEquals(3, server.log.size());
 	}
 
@@ -322,4 +449,21 @@
 		assertTrue(IsDaySunProcedure.execute(server, player));
 		assertFalse(IsNightMoonProcedure.execute(server, player));
 	}
+
+	@Test
+	void aLastBloomEmptiesItsStackAndARepeatKeepsTheUnlock() {
+		// A 1-stack is used up to 0, and a second bloom of the same kind from a 3-stack leaves 2
+		// while unlockedsun stays true on both sides.
+		ItemStack stack = new ItemStack(SUN_BLOOM.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, stack.m_41613_());
+		assertTrue(vars(player).unlockedsun);
+		ItemStack again = new ItemStack(SUN_BLOOM.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, again);
+		again.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, again.m_41613_());
+		assertTrue(vars(player).unlockedsun);
+		assertTrue(vars(localPlayer).unlockedsun);
+	}
 }
